The screen transition always plays in full. Once it starts, the player has to wait for the in slide and then the out slide before the chosen vehicle's screen appears, and there is no way to cut it short. An input handler or a "tap to continue" gesture has nothing to call. I want a public way to end a running transition at once. It should land on exactly the same screen, with the same mode setting and the same controller restart, as a transition that plays to the end. When no transition is running, it should do nothing.

Today the whole screen switch lives inside onEvent, in the OUT_COMPLETE branch. It sets Settings.mode to 1, picks a screen index from LevelState.vehicle through the switch, clears started and restarts the play controller. The only way to reach that code is for the tween engine to fire the callback on the fadeSprite tween of the out timeline. That timeline only starts from the IN_COMPLETE callback. So the switch is tied to the full timing of both timelines, and nothing outside the class can ask for it.

The in timeline runs its three parallel tweens for 0.2 s, 0.6 s and 1 s. The IN_COMPLETE tag sits on the 1 s one. The out timeline's longest tween, the one tagged OUT_COMPLETE, takes 0.8 s. Take a player on vehicle 3 who wants to skip right after the transition starts. With the present lines they still wait roughly 1.8 s of updates before setScreen(4) runs. With the new lines, a call to skip() at that moment runs setScreen(4) immediately, sets Settings.mode to 1 and restarts the controller, just as the end of the out slide would.

The first step is to move the screen-switch work out of onEvent into a private finish() method. The OUT_COMPLETE branch then just calls finish(), so the normal path behaves exactly as before. The new public skip() calls the same method, so the two paths cannot drift apart. I could copy the switch into skip(), but then the vehicle-to-screen table would live in two places. Any future vehicle would have to be added twice, and one copy would be missed. Moving the body also means re-indenting it one level shallower to match the file's method bodies. The mapping itself stays unchanged: 1 to 1, 2 to 3, 3 to 4, 4 to 5, 5 to 7, 6 to 2, and anything else leaves the screen alone.

The main hazard in skip() is a double switch. If I called finish() while the timelines were still live, the OUT_COMPLETE callback might still fire on a later update and run setScreen and restart() a second time. To prevent that, skip() calls tweenManager.killAll() first. In the tween engine, a killed tween or timeline returns early from its update, so neither the IN_COMPLETE nor the OUT_COMPLETE callback can fire afterwards. Killing everything in the manager is safe here because the class owns this manager. It is constructed with a fresh TweenManager dedicated to the transition, and update is the only thing that advances it. Killing only specific tweens would mean keeping references to the two timelines in fields, which adds state for no gain.

The guard on started is part of what skip() means, not a generic defensive check. If no transition is running, started is false. Calling finish() then would switch screens and restart the controller out of nowhere. So skip() returns early in that case, and a stray tap outside a transition has no effect. After a skip, finish() clears started just as the callback path does, so the next update builds a fresh in timeline as before.

Killing the tweens leaves the sprites wherever they were mid-slide. If render runs again before the next transition, fadeSprite might sit at an x below 10, and the vehicle picture and caption would flash. To avoid that, skip() moves bgSprite back to -800, 328 and fadeSprite back to 800, 0. Those are the same starting points the in timeline sets with Tween.set, so the next transition starts from where it would anyway. Sprite.setPosition is plain libGDX on a type the file already uses.

I place skip() right after update, next to the other public per-frame method, and put finish() directly after onEvent where the moved body used to live. Three comments have to follow the change. The class header now says the transition can be cut short. The javadoc on started names finish() as the place that clears the flag, no longer onEvent. The comment on the OUT_COMPLETE work moves along with it.

Several things stay the same. The constructor and the update and render signatures are unchanged, so the way the screen manager builds the transition with a new TweenManager and calls update and render each frame still works untouched. Nothing about Settings.mode or the screen indices changes. I am not touching the in timeline's sceneSprite tween, which carries the IN_COMPLETE tag. That is a separate matter from giving callers a way to skip.

A test should pin down four things. First, calling skip() before any update does nothing: no screen change, no restart, and started stays false. Second, calling skip() after the first update with vehicle set to 5 switches to screen 7 once, sets Settings.mode to 1 and restarts the controller once. Third, continuing to call update for one second after that skip runs no second setScreen or restart, which shows the killed callbacks stay silent. The first of those updates also starts a new in timeline. Fourth, a transition left alone still reaches the same screen through the OUT_COMPLETE path, which shows that moving the body into finish() changed nothing for the normal case.

@@ -4,7 +4,8 @@
  * starts an "out" timeline that slides them off again. The OUT_COMPLETE callback sets
  * Settings.mode, picks a screen from LevelState.vehicle, clears started and restarts the play
  * controller. update has to run each frame, because it is what advances the passed-in tween
- * manager.
+ * manager. skip cuts a running transition short and switches screens at once, the same way the
+ * OUT_COMPLETE callback would.
  */
 package com.studio.runner.game.app.core.gameplay;
 
@@ -28,8 +29,9 @@
     private Sprite fadeSprite;
     private Sprite bgSprite;
     /**
-     * Guards the in timeline so it is built once per transition; onEvent clears it after the
-     * screen switch so a later update builds a new one.
+     * Guards the in timeline so it is built once per transition; finish clears it after the
+     * screen switch so a later update builds a new one. It is also what tells skip whether a
+     * transition is running.
      */
     private boolean started;
 
@@ -66,6 +68,25 @@
         tweenManager.update(delta);
     }
 
+    /**
+     * Cuts a running transition short: stops both timelines and switches screens at once, exactly
+     * as the end of the out slide would. Does nothing while no transition is running.
+     */
+    public void skip()
+    {
+        if (!started)
+        {
+            return;
+        }
+
+        // Killed tweens fire no further callbacks, so onEvent cannot switch screens a second time.
+        tweenManager.killAll();
+        // Put the sprites back where the in timeline starts them, so no half-slid frame is drawn.
+        bgSprite.setPosition(-800f, 328f);
+        fadeSprite.setPosition(800f, 0f);
+        finish();
+    }
+
     @Override
     public void onEvent(int type, BaseTween<?> event)
     {
@@ -80,34 +101,43 @@
                 .end()
                 .start(tweenManager);
         }else if(event.getUserData().equals("OUT_COMPLETE")) {
-            Settings.mode = 1;
-            // Maps vehicle to a screen index: 1 to 1, 2 to 3, 3 to 4, 4 to 5, 5 to 7 and 6 to 2;
-            // any other value leaves the current screen unchanged.
-            switch(LevelState.vehicle)
-            {
-                case 1:
-                    game.screenManager.setScreen(1);
-                    break;
-                case 2:
-                    game.screenManager.setScreen(3);
-                    break;
-                case 3:
-                    game.screenManager.setScreen(4);
-                    break;
-                case 4:
-                    game.screenManager.setScreen(5);
-                    break;
-                case 5:
-                    game.screenManager.setScreen(7);
-                    break;
-                case 6:
-                    game.screenManager.setScreen(2);
-            }
+            finish();
+        }
+    }
 
-            // Clearing started lets the next update build a fresh in timeline.
-            started = false;
-            this.game.playScreen.controller.restart();
+    /**
+     * Ends the transition: sets the mode, switches to the vehicle's screen and restarts the play
+     * controller. Reached from the OUT_COMPLETE callback or from skip.
+     */
+    private void finish()
+    {
+        Settings.mode = 1;
+        // Maps vehicle to a screen index: 1 to 1, 2 to 3, 3 to 4, 4 to 5, 5 to 7 and 6 to 2;
+        // any other value leaves the current screen unchanged.
+        switch(LevelState.vehicle)
+        {
+            case 1:
+                game.screenManager.setScreen(1);
+                break;
+            case 2:
+                game.screenManager.setScreen(3);
+                break;
+            case 3:
+                game.screenManager.setScreen(4);
+                break;
+            case 4:
+                game.screenManager.setScreen(5);
+                break;
+            case 5:
+                game.screenManager.setScreen(7);
+                break;
+            case 6:
+                game.screenManager.setScreen(2);
         }
+
+        // Clearing started lets the next update build a fresh in timeline.
+        started = false;
+        this.game.playScreen.controller.restart();
     }
 
     public void render(SpriteBatch sb)
